The settings screen shows one loading indicator for the log upload and the two picture backup uploads, but each upload closes it as soon as that upload succeeds or fails. When several run together, the first to finish takes the indicator away while the others are still sending, so the user may leave believing everything is done. The indicator should stay up for as long as any started transfer is running, and close when the last one ends, whether it succeeds or fails. Remote paths, toasts and log messages must stay as they are.

All three upload methods use the same mCommonLoading field. Each one calls showLoading just before TencentCosUtil.uploadFile, and each listener calls closeLoading in both onTransferSuccess and onTransferFail. That pairing is correct for a single transfer. It breaks down when transfers overlap, because a listener that closes the indicator knows nothing about the other transfers.

The cause is that the indicator is shared but its state is not. closeLoading means "nothing is in progress any more", while a listener can only truthfully say "my transfer is over". The confirm action on this screen probably starts the log upload and both backups one after another, so overlapping transfers are the normal case here and not a rare one.

Take three transfers that are all running, where the log ends first, then YJFBackUp, then cjsxtBackUp. Under the present lines, closeLoading is called when the log ends, and again for each of the other two. Unless CommonLoading does its own counting, which I doubt but should check, the indicator disappears at the first call. With a count of running transfers, the value goes from 3 to 2 to 1 to 0, and closeLoading is called only at 0.

So I want a small counter, runningTransfers, with two private methods around it. beginTransfer shows the indicator when the count is 0 and then adds one. finishTransfer subtracts one and closes the indicator when the count reaches 0. The listeners then report only what they know, and the decision about the indicator is made in one place.

One alternative is to give each upload its own CommonLoading. That would remove the sharing, but it would stack up to three loading dialogs on top of each other. Another is to chain the uploads so that each starts when the previous one ends. That makes the total wait longer and ties the backups to the outcome of the log upload, which nothing in the present code does. Counting leaves the transfers independent.

The two backup methods contain the same transfer code with only the log prefix changed, so the new pairing would have to be written twice in identical form. I prefer to move that part into one private method, uploadPicBackup, which takes the prefix, the remote path and the local path. The begin and finish calls for backups then exist once, and the two methods cannot drift apart on when the indicator closes.

I leave the log upload with its own listener. It shows a toast on success and on failure, whereas the backups only write to the log. Folding it into the shared method would need extra parameters for toast texts that only one caller has. In that listener it is enough that both end callbacks call finishTransfer before showing the toast, which is the order closeLoading has now.

The log messages have to come out unchanged. For a backup at progress 40, the present line writes "YJFBackUp上传中， 进度 ------> 40", and the shared method must produce the same text from the prefix "YJFBackUp". The braces in ${logTag} matter here. Kotlin accepts Chinese characters in identifiers, so without braces the template would look for a variable whose name includes the characters after logTag, and the code would not compile.

I call showLoading only when the first transfer begins, and not on every start as today. With one show matched by one close, the result is right whether CommonLoading ignores a second show, opens another dialog or counts internally. The cost is that if the user can dismiss the indicator by hand while a transfer runs, starting another upload at that moment does not bring it back. I accept that, because an indicator that never closes would be worse.

The listener callbacks may arrive on a background thread. They probably come on the main thread, since they already touch a toast and the loading view directly, but that still has to be checked. Marking both methods @Synchronized costs almost nothing. It keeps the count correct and prevents a close decided by one thread from landing after a show requested by another.

A listener might also report its end twice. finishTransfer therefore subtracts only while the count is above 0, so the count cannot go negative and block a later closeLoading. With other transfers still running, a duplicate report would close the indicator too early, which is no worse than the present behaviour. Tracking each transfer by identity would prevent that, but it seems too much for a case I have no evidence of.

Each method zips its folder before the transfer begins, and I keep beginTransfer at that same point, after FileUtils.ZipFolder. If callbacks do come on a background thread, a very quick transfer could end while the next folder is still being zipped, and the indicator would close and then open again. That fits the goal, which is about transfers that have started. A single transfer behaves as it does today, with one show at the start and one close at the end.

Nothing changes for callers. The screen is opened by its class, from the profile page and from a test, so the class name and the constructor without arguments have to stay, and they do. uploadLog, uploadYJFPicBackup and uploadCJSXTPicBackUp keep their names and signatures. The doc comment on mCommonLoading says that every upload method calls showLoading and closeLoading itself, which stops being true, so it needs new wording.

A test should pin the pairing with a fake in place of the transfer utility. It should start all three uploads, end them in different orders with a mix of success and failure, and check that closeLoading is called exactly once, after the last end. Further cases are a lone log upload that fails, which must close the indicator at once, and a second round after the count has returned to 0, which must show it again. The backup log messages for both prefixes are also worth comparing with their present text.

@@ -54,10 +54,15 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
     /**
-     * Created in onViewCreated; each upload method calls showLoading before starting its transfer
-     * and closeLoading on success or failure.
+     * Created in onViewCreated and shared by all uploads. Only beginTransfer and finishTransfer
+     * show or close it, so that it stays up until the last running transfer has ended.
      */
     private lateinit var mCommonLoading: CommonLoading
+
+    /**
+     * Number of transfers that have started and not yet succeeded or failed.
+     */
+    private var runningTransfers = 0
 
     private val viewModel: SettingViewModel by viewModels()
 
@@ -274,7 +279,7 @@
         // then reads.
         FileUtils.ZipFolder(File(externalFilesDir, "XLog").absolutePath, locaPath)
 
-        mCommonLoading.showLoading()
+        beginTransfer()
 
         //上传
         TencentCosUtil.uploadFile("app-log-APPID_PLACEHOLDER",
@@ -287,15 +292,15 @@
                 }
 
                 override fun onTransferSuccess(accessUrl: String) {
-                    // Success and failure both close the shared loading indicator; progress and
-                    // state callbacks only log.
-                    mCommonLoading.closeLoading()
+                    // Success and failure both end this transfer, and the last one to end closes
+                    // the loading indicator; progress and state callbacks only log.
+                    finishTransfer()
                     ToastUtils.showShort("日志文件上传成功")
                     XLog.i("日志文件上传成功，链接地址 == $accessUrl")
                 }
 
                 override fun onTransferFail(message: String?) {
-                    mCommonLoading.closeLoading()
+                    finishTransfer()
                     ToastUtils.showShort("日志文件上传失败")
                     XLog.i("日志文件上传失败： $message")
                 }
@@ -334,31 +339,39 @@
         // Zips the backup directory into its own local file, separate from log.zip.
         FileUtils.ZipFolder(dir, locaPath)
 
-        mCommonLoading.showLoading()
+        uploadPicBackup("YJFBackUp", junjuan_log_path, locaPath)
+    }
+
+    /**
+     * Sends one zipped picture backup to remotePath. logTag is the prefix of every log message, so
+     * the two backups can be told apart.
+     */
+    private fun uploadPicBackup(logTag: String, remotePath: String, localPath: String) {
+        beginTransfer()
         //上传
         TencentCosUtil.uploadFile("app-log-APPID_PLACEHOLDER",
-            junjuan_log_path,
-            locaPath,
+            remotePath,
+            localPath,
             null,
             object : TransferListener {
                 override fun onTransferProgress(progress: Int) {
-                    XLog.i("YJFBackUp上传中， 进度 ------> $progress")
+                    XLog.i("${logTag}上传中， 进度 ------> $progress")
                 }
 
                 // Unlike the log upload, the backup uploads show no toast; the result is only
                 // logged.
                 override fun onTransferSuccess(accessUrl: String) {
-                    mCommonLoading.closeLoading()
-                    XLog.i("YJFBackUp上传成功，链接地址 == $accessUrl")
+                    finishTransfer()
+                    XLog.i("${logTag}上传成功，链接地址 == $accessUrl")
                 }
 
                 override fun onTransferFail(message: String?) {
-                    mCommonLoading.closeLoading()
-                    XLog.i("YJFBackUp上传失败： $message")
+                    finishTransfer()
+                    XLog.i("${logTag}上传失败： $message")
                 }
 
                 override fun onTransState(transferState: TransferState) {
-                    XLog.i("YJFBackUp上传状态 ---------->$transferState")
+                    XLog.i("${logTag}上传状态 ---------->$transferState")
                 }
             })
     }
@@ -389,31 +402,27 @@
 
         FileUtils.ZipFolder(dir, locaPath)
 
-        mCommonLoading.showLoading()
-        //上传
-        TencentCosUtil.uploadFile("app-log-APPID_PLACEHOLDER",
-            junjuan_log_path,
-            locaPath,
-            null,
-            object : TransferListener {
-                override fun onTransferProgress(progress: Int) {
-                    XLog.i("cjsxtBackUp上传中， 进度 ------> $progress")
-                }
-
-                override fun onTransferSuccess(accessUrl: String) {
-                    mCommonLoading.closeLoading()
-                    XLog.i("cjsxtBackUp上传成功，链接地址 == $accessUrl")
-                }
-
-                override fun onTransferFail(message: String?) {
-                    mCommonLoading.closeLoading()
-                    XLog.i("cjsxtBackUp上传失败： $message")
-                }
-
-                override fun onTransState(transferState: TransferState) {
-                    XLog.i("cjsxtBackUp上传状态 ---------->$transferState")
-                }
-            })
+        uploadPicBackup("cjsxtBackUp", junjuan_log_path, locaPath)
+    }
+
+    /**
+     * Counts a transfer that is about to start and shows the loading indicator for the first one.
+     * Synchronized with finishTransfer because transfer callbacks may come from another thread.
+     */
+    @Synchronized
+    private fun beginTransfer() {
+        if (runningTransfers == 0) mCommonLoading.showLoading()
+        runningTransfers++
+    }
+
+    /**
+     * Counts a transfer that succeeded or failed and closes the loading indicator once none is
+     * left. The count never drops below zero, even if a transfer reports its end twice.
+     */
+    @Synchronized
+    private fun finishTransfer() {
+        if (runningTransfers > 0) runningTransfers--
+        if (runningTransfers == 0) mCommonLoading.closeLoading()
     }
 
     private fun getVersionDesc(): String {
